The status viewer lets people swipe one page at a time or jump to a random page, but there is no way to reach a particular status directly. In a long category, getting from page 5 to page 170 means swiping over and over. The page counter at the bottom already shows "current/total". Tapping it should let the user type a page number and go straight there. Empty, non-numeric or out-of-range numbers should leave the current page alone and say which range is allowed. The counter, favourite icon and favourite state must stay correct after the jump.

Right now the activity has two ways to move through the statuses. The user can swipe the ViewPager, or press randomButton, which picks nextInt(size) and calls viewPager.setCurrentItem. Whichever way the page changes, the onPageSelected listener updates pageNumberView with "(position + 1)/size". It recomputes statusId as idOffset + position and re-queries the table for the favourite icon. There is no way to go to a page the user has in mind. With a few hundred statuses in a category, that is tedious, and the list screen only helps at entry time through the "MSG POSITION" extra.

The natural place for this is the counter itself. pageNumberView is a BrameNixTextViewWithFont, probably a TextView subclass, that already displays "5/20". Users expect to tap that kind of label to choose a page. It is already found in onCreate and already a field, so wiring it up costs almost nothing. The activity already implements View.OnClickListener, and onClick dispatches by identity on each view. So the counter can join the same scheme: register this as its listener next to the six button registrations, and add a branch in onClick that compares v against pageNumberView.

I thought about an options-menu entry instead, since onOptionsItemSelected already exists. But that needs either a menu resource I would have to add or a programmatically built menu item. It also hides the feature behind the overflow. Tapping the counter needs no new resources, and it sits where the user is already looking.

For the jump itself I want no new bookkeeping. The random button's comment already records the key fact: setCurrentItem fires onPageSelected only when the page actually changes, and that listener updates the counter, statusId, currentPosition and the favourite icon. So the jump only has to call viewPager.setCurrentItem(pageNumber - 1). Everything toggleFavourite depends on then stays right without repeating that logic. When the typed number is the page already shown, nothing fires, and that is correct because nothing needs to change.

The dialog uses AlertDialog from the appcompat library the activity already extends from, plus an EditText built in code. That avoids a new layout file. The input type is TYPE_CLASS_NUMBER, so the keyboard offers digits only. The hint reads "1 - total". The field is pre-filled with the current one-based page and the cursor sits at its end, so the user sees where they are and can overwrite it. The positive button is "Go" and the negative button "Cancel". I also want the keyboard's action key to submit. So the field gets IME_ACTION_GO and single-line mode, and an OnEditorActionListener runs the same jump and dismisses the dialog. That requires building the dialog with create() before the listener refers to it. Finally I ask the window to show the soft keyboard, so the user does not need a second tap. getWindow() can return null in principle, so that call is guarded.

Validation lives in a separate small method that takes the raw text and the total. It trims the text and parses it with Integer.parseInt. A NumberFormatException maps to 0, and the range check then rejects it. That one path covers empty input, stray characters and numbers too long for an int, such as "99999999999". The check is pageNumber < 1 || pageNumber > total. Any failure shows a toast, "Please enter a number from 1 to " plus the total, and returns without touching the pager. The toast uses Toast.LENGTH_SHORT like every other message in the file.

Take a list of 20 statuses opened from the category list with idOffset 101, currently on position 4, so the counter reads "5/20" and statusId is 105. Today, reaching status 17 takes twelve swipes or lucky random presses. With the change, the user taps "5/20" and types 17. setCurrentItem(16) runs and onPageSelected shows "17/20". statusId becomes 101 + 16 = 117, and the icon reflects row 117's favourite flag. If the same user types 25, or leaves the field empty, the toast reads "Please enter a number from 1 to 20", and the pager stays on position 4 with statusId 105.

From the favourites list the "favouriteni matakute" extra is absent, so idOffset is 0 and statusId equals the page position. That screen hides favouriteButton but still shows the counter. The jump works there too, and statusId after a jump to page 3 is simply 2. Nothing in the favourite queries changes, so the jump introduces no new way for statusId and the visible page to disagree.

An empty statusTexts is a real edge. The random button already throws on nextInt(0). I do not want the new feature to open a dialog whose hint reads "1 - 0" and whose every input fails. So the dialog method returns at once when the total is 0. The total is captured once when the dialog opens and passed to validation. That is fine because statusTexts is not replaced after onCreate.

In onClick, the counter gets the same animation the buttons play, R.anim.forbutton, so the tap gives visible feedback consistent with the rest of the row. I place the branch after the random branch, since both are navigation. The javadoc on onClick says every branch compares against "one button field" and that every action works on the current item. Neither is true of the counter, so I rewrite it. The pageNumberView field comment and the file's header comment both describe what the user can do, and each gains a sentence or clause about the tap-to-jump.

The new imports are DialogInterface, InputType, the appcompat AlertDialog, KeyEvent, WindowManager, EditorInfo, EditText and TextView. All come from the platform or the support library the file already depends on. The anonymous button listener names its parameter dialogInterface, so it does not shadow the local dialog variable the editor listener uses. No intent extras, table names, SQL statements or existing messages change. The two list screens keep building the same intent and get the same screen, with one more thing they can tap.

A test should open the activity with a known WHOLELIST of 20 entries, "MSG POSITION" 4 and an offset of 101. It should tap the counter, enter 17 and confirm, then check that the pager's current item is 16, the counter reads "17/20" and a favourite toggle updates the row with status_id 117. Further cases: entering 0, 21, an empty string and an oversized number must each leave the current item at 4 with the counter still "5/20". Entering 5 must leave everything unchanged. Pressing the keyboard's Go action must behave exactly like the Go button.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of status texts passed in the intent, starting at a given position. For the
- * current page the user can toggle favourite, share, copy, jump to a random page, or send by SMS
- * or to one app. The visible page's status_id is idOffset plus the page position. That id, in the
+ * current page the user can toggle favourite, share, copy, jump to a random page or to a page
+ * number typed after tapping the page counter, or send by SMS or to one app. The visible page's
+ * status_id is idOffset plus the page position. That id, in the
  * table picked by categoryIndex, drives the favourite lookup on open, on every page change and on
  * each toggle. With a network, banner and interstitial ads from the Google Mobile Ads library are
  * set up, and the interstitial is shown on back if it has loaded.
@@ -11,16 +12,24 @@
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -68,7 +77,8 @@
     ViewPager viewPager;
     int currentPosition;
     /**
-     * Shows the one-based page and the total, e.g. "5/20".
+     * Shows the one-based page and the total, e.g. "5/20". Tapping it asks for a page number and
+     * moves the pager there.
      */
     BrameNixTextViewWithFont pageNumberView;
 
@@ -161,6 +171,70 @@
         Toast.makeText(this, "Status has been Copied...!!!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens a dialog asking for a one-based page number, pre-filled with the current page. Both
+     * the Go button and the keyboard's Go action jump there. Nothing opens for an empty list.
+     */
+    private void showJumpToPageDialog() {
+        final int total = this.statusTexts.size();
+        if (total == 0) {
+            return;
+        }
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setSingleLine(true);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageInput.setHint("1 - " + total);
+        String strCurrentPage = String.valueOf(this.viewPager.getCurrentItem() + 1);
+        pageInput.setText(strCurrentPage);
+        pageInput.setSelection(strCurrentPage.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Go to Status")
+                .setView(pageInput)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        jumpToPage(pageInput.getText().toString(), total);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    jumpToPage(pageInput.getText().toString(), total);
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Moves the pager to the one-based page typed by the user. Empty, non-numeric or out-of-range
+     * input only shows a toast and leaves the pager where it is. A real page change fires
+     * onPageSelected, which updates the counter, statusId and favourite icon.
+     */
+    private void jumpToPage(String strInput, int total) {
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(strInput.trim());
+        } catch (NumberFormatException e) {
+            pageNumber = 0;
+        }
+        if (pageNumber < 1 || pageNumber > total) {
+            Toast.makeText(this, "Please enter a number from 1 to " + total, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.viewPager.setCurrentItem(pageNumber - 1);
+    }
+
     public void onBackPressed() {
         // The interstitial is tried only with a network. A null interstitialAd (ads never set up)
         // is absorbed by the catch. Back navigation proceeds in every case.
@@ -180,8 +254,9 @@
     ImageView randomButton;
 
     /**
-     * Each branch compares v by identity against one button field. Every action first plays the
-     * same button animation and then works on the pager's current item.
+     * Each branch compares v by identity against one button field or the page counter. Every
+     * action first plays the same button animation. The counter's action then asks for a page to
+     * jump to; the others work on the pager's current item.
      */
     public void onClick(View v) {
         if (v == this.favouriteButton) {
@@ -214,6 +289,10 @@
             // everything as is.
             this.viewPager.setCurrentItem(nextInt);
         }
+        if (v == this.pageNumberView) {
+            this.pageNumberView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.forbutton));
+            showJumpToPageDialog();
+        }
         if (v == this.smsButton) {
             this.smsButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.forbutton));
             // An "sms:" URI with no number opens a messaging app, with the sms_body extra as the
@@ -402,6 +481,7 @@
         this.randomButton.setOnClickListener(this);
         this.smsButton.setOnClickListener(this);
         this.whatsappButton.setOnClickListener(this);
+        this.pageNumberView.setOnClickListener(this);
         // A match means the row is not yet a favourite, so the unlike icon shows; no match shows
         // the favourite icon.
         String sqlCheckFavourite = "SELECT * FROM " + this.tableNames[this.categoryIndex] + " WHERE status_id='" + this.statusId + "' AND favourite='0'";
